The task-progress part of the director home page is fragile. The completion text and the progress image are computed separately, and they follow slightly different rules. Several kinds of reply leave the screen inconsistent or stale. A blank monthly goal shows "100%" but leaves the old image. A goal written with thousands separators fails before either is updated. A month that has gone past its goal shows "150.00%" while the image stays where it was.

Wanted: one completion percentage, computed once, that drives both the text and the image. Blank or malformed figures should be handled predictably. Over-achievement should show a full bar. Every text that displays correctly today should stay the same.

Today setData fills the plain header figures first and then handles the task progress in two separate passes. The first pass sets mTv_task_percent. If getCurrentMonthGoal is empty it writes "100%". Otherwise it checks whether the goal truncates to zero, and if not it divides the comma-stripped month amount by the goal times 10000 and formats the result with "######0.00". The second pass sets the background of the progress ImageView. It parses the same two strings again, checks the same zero-goal rule, and computes (int) (amount / goal) / 100. That value then goes through a chain of twenty-one range branches.

Because the two passes parse independently, they disagree about what they accept. The text pass tests the goal with Float.parseFloat(bean.getCurrentMonthGoal()) without stripping commas. Every other parse in the method strips them, which suggests the server does send formatted goals. A goal of "1,000" therefore throws a NumberFormatException in the zero check. The exception reaches the catch in onSuccess, so neither the percentage text nor the image changes. The dashboard keeps showing whatever the previous refresh left there.

The image pass has the opposite hole. An empty goal is handled by TextUtils.isEmpty only in the text pass. The image pass calls Float.parseFloat("") unguarded, and that throws. So an empty goal sets the text to "100%", then the exception leaves the image on its old drawable. A user sees "100%" next to a bar that may read 40 percent.

The third problem is over-achievement. The bucket chain ends with progress_task == 100. Take goal "3" and amount "45,000". The text pass gives 45000 / 30000 × 100 = "150.00%". The image pass gives (int) (45000 / 3) / 100 = 150, which matches no branch. The background is never set, so the bar stays at its previous level even though the team is well past its target.

The cleanest fix is to decide the percentage once and derive both views from it. I give parsing a single home in a small static parseFigure helper. It strips commas, returns Float.NaN for blank or unparsable input and never throws. NaN lets setData tell "missing" apart from "zero", and that matters because the existing rules treat an absent goal and a zero goal differently. An absent goal means no task is set and shows "100%". A goal that truncates to zero means unlimited, which is 0% when the amount truncates to zero and 100% otherwise.

I keep those rules exactly as they read today. A missing or malformed goal becomes "no task set": percent 100, text "100%". A goal whose int cast is zero gives percent 0 or 100 from the amount's int cast, and I print it as (int) percent + "%" so the texts stay "0%" and "100%". Any other goal gives amount / (goal * 10000) * 100. That is the same float operations in the same order as the current text pass, formatted with the same DecimalFormat pattern. For amount "12,000" and goal "2" that is still 0.6 × 100, shown as "60.00%".

For the month amount, a blank or malformed value is treated as zero sales. Today it throws in whichever pass reaches it first. Zero is the natural reading of an empty amount, and it lets the text and the bar both settle on 0% rather than freezing.

The image then comes from a static table of the twenty-one drawables, progress_0 through progress_100 in steps of five. A progressDrawableFor helper picks the entry. I considered keeping the branch chain and just adding a final else for values above 100. But that would keep two hand-maintained copies of the same arithmetic. It would also leave the image computed from (int) (amount / goal) / 100 while the text uses amount / (goal × 10000) × 100. Those are algebraically equal, but it is easy to mis-edit one and not the other. A table indexed by arithmetic removes the forty-odd comparison lines and makes the step explicit.

The mapping has to reproduce the current buckets precisely. The percentage is truncated to an int, as today. Adding half a step (PROGRESS_STEP / 2 is 2 in integer arithmetic) and dividing by five gives index 0 for 0–2, 1 for 3–7, 2 for 8–12, and so on up to 18 for 88–92 and 19 for 93–97. Plain rounding would put 98 and 99 on index 20, the full bar, but today they show progress_95. So the index is capped at the second-to-last entry for anything below 100. Whole values of 100 or more return the last entry, progress_100. Negative values clamp to zero, matching the current "< 3" branch that already catches them.

The remaining edge cases come out as follows. A goal that parses to infinity gives an amount over infinity of 0, so the bar shows progress_0 and the text "0.00%", with no exception. A negative non-zero goal gives a negative percent: the text shows the negative figure as it does today, and the image clamps to progress_0. NaN never reaches the image helper, because a NaN goal is caught first and a NaN amount is replaced by zero. The int cast of NaN would be 0 anyway. Since the text and the image come from the same float, they can differ only by the truncation the image already applies. For example, 62.4 percent reads "62.40%" and sits on progress_60.

A few pieces around the change need updating. The class header comment says onSuccess fills "the task-progress image through setData". I reword it to say that setData derives both the completion text and the image from one percentage. The comment in onSuccess says any exception from parsing or from setData is caught and the old figures stay. That is still true for Gson failures and anything unforeseen, but blank or malformed task figures no longer throw there, so I say that explicitly. The drawable table and the step size sit next to the progress field, because that is the view they serve. No new import is needed: TextUtils is no longer used by setData but is still used by parseFigure, and DecimalFormat is still used.

Nothing a caller relies on moves. LoginActivity only starts this activity by class, and RankingIndexFragment only calls hideRankingFragment. Neither touches setData or the new helpers, which are private and static. The header figures, the month-goal text with its "W" suffix and the order of the setText calls are untouched.

A test for this should pin the text and drawable pairs for a handful of replies. Empty goal: "100%" with progress_100. Goal "0" with amount "0": "0%" with progress_0. Goal "0" with amount "500": "100%" with progress_100. Goal "2" with amount "12,000": "60.00%" with progress_60. Goal "3" with amount "45,000": "150.00%" with progress_100. Goal "1,000" with amount "5,000,000": "50.00%" with progress_50. The bucket boundaries also deserve direct checks on progressDrawableFor: 2 and 3, 92 and 93, 99 and 100, and a negative value. The 98 and 99 cases are the ones most likely to regress if someone later simplifies the rounding.

@@ -3,7 +3,8 @@
  * page showing account details. The ListView carries three header views and seven text rows that
  * open further screens. Values read through SharedPreferencesHelper in getContentView feed the me
  * page and the phone-binding check in onResume. request posts the home-page URL, and onSuccess
- * fills the header figures and the task-progress image through setData. The tag field switches
+ * fills the header figures through setData, which derives the task-completion text and the
+ * task-progress image from one completion percentage. The tag field switches
  * onSuccess to the logout path once the exit button has posted the exit URL.
  */
 package ce.salesmanage.activity.director;
@@ -78,6 +79,17 @@
 	private RadioButton radio_me;
 	private TextView mTv_task_percent;// 任务及完成率
 	private ImageView progress;
+	/**
+	 * Progress images in steps of PROGRESS_STEP percent: entry i shows i × 5 percent, and the last
+	 * entry is the full bar.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = { R.drawable.progress_0, R.drawable.progress_5, R.drawable.progress_10,
+			R.drawable.progress_15, R.drawable.progress_20, R.drawable.progress_25, R.drawable.progress_30, R.drawable.progress_35,
+			R.drawable.progress_40, R.drawable.progress_45, R.drawable.progress_50, R.drawable.progress_55, R.drawable.progress_60,
+			R.drawable.progress_65, R.drawable.progress_70, R.drawable.progress_75, R.drawable.progress_80, R.drawable.progress_85,
+			R.drawable.progress_90, R.drawable.progress_95, R.drawable.progress_100 };
+	/** Percentage between two neighbouring entries of PROGRESS_DRAWABLES. */
+	private static final int PROGRESS_STEP = 5;
 	/**
 	 * One request code serves both ways of opening BoundPhoneNumber (from onResume when unbound
 	 * and from the phone row), so onActivityResult handles them alike.
@@ -412,7 +424,9 @@
 	protected void onSuccess(String json) {
 		Logger.i("Mghomepagedata=====", json);
 		// While tag is 0 the JSON is parsed into HomePageStaff. Any exception from parsing or from
-		// setData is caught and printed, and the figures already set stay on screen.
+		// setData is caught and printed, and the figures already set stay on screen. Blank or
+		// malformed task figures do not throw in setData, so the completion text and the progress
+		// image are always updated together.
 		if (tag == 0) {
 			try {
 				HomePageStaff bean = GsonUtils.getBean(json, HomePageStaff.class);
@@ -447,97 +461,70 @@
 		zj_monthAcctmount.setText(bean.getMonthAcctAmount()); // 本月业绩
 		zj_currentMonthGoal.setText(bean.getCurrentMonthGoal() + "W"); // 本月任务
 
-		// 进度条
-		if (TextUtils.isEmpty(bean.getCurrentMonthGoal())) {
-			// 本月任务 为空代表没有设置本月任务
-			mTv_task_percent.setText("100%");
+		// 进度条：完成率文字和进度图片都由同一个百分比得出
+		float goal = parseFigure(bean.getCurrentMonthGoal());
+		float amount = parseFigure(bean.getMonthAcctAmount());
+		if (Float.isNaN(amount)) {
+			// A blank or malformed month amount counts as no sales yet.
+			amount = 0f;
+		}
+		float percent;
+		String percentText;
+		if (Float.isNaN(goal)) {
+			// 本月任务为空（或无法解析）代表没有设置本月任务
+			percent = 100f;
+			percentText = "100%";
+		} else if ((int) goal == 0) {
+			// 本月任务设置为0 无限制 本月业绩大于0 任务完成100% 否则0. Any goal that truncates to
+			// zero, such as 0.5, lands here, and the amount likewise counts as zero when it
+			// truncates to zero.
+			percent = (int) amount == 0 ? 0f : 100f;
+			percentText = (int) percent + "%";
 		} else {
-			// A goal that parses to zero (any value below 1, since the float is cast to int) gives
-			// 0% when the month amount also truncates to zero, and 100% otherwise.
-			if ((int) (Float.parseFloat(bean.getCurrentMonthGoal())) == 0) {// 本月任务设置为0
-																			// 无限制 本月业绩大于0
-																			// 任务完成100%
-																			// 否则0
-				if ((int) (Float.parseFloat(bean.getMonthAcctAmount().replaceAll(",", ""))) == 0) {
-					mTv_task_percent.setText("0%");
-				} else {
-					mTv_task_percent.setText("100%");
-				}
-			} else {
-				// The amount has its commas stripped, and the goal is multiplied by 10000 to match
-				// the amount's scale. Amount "12,000" with goal "2" gives 12000 / 20000 = 0.6; the
-				// pattern keeps two decimals and at least one integer digit, so this shows
-				// "60.00%".
-				float task_finish = Float.parseFloat(bean.getMonthAcctAmount().replaceAll(",", "")) / (Float.parseFloat(bean.getCurrentMonthGoal().replaceAll(",", "")) * 10000);
-				DecimalFormat df = new DecimalFormat("######0.00");
-				String finish_task = df.format(task_finish * 100);
-				mTv_task_percent.setText(finish_task + "%");
-
-			}
-		}
-
-		// The progress image repeats the zero-goal rule used for the text above.
-		if ((int) (Float.parseFloat(bean.getCurrentMonthGoal().replaceAll(",", ""))) == 0) {
-			// 本月任务为 0 无限制 本月业绩大于0 完成任务100% 否则0
-			if ((int) (Float.parseFloat(bean.getMonthAcctAmount().replaceAll(",", ""))) == 0) {
-				progress.setBackgroundResource(R.drawable.progress_0);
-			} else {
-				progress.setBackgroundResource(R.drawable.progress_100);
-			}
-		} else {
-			// Same percentage as the text, truncated: (amount / goal) / 100 equals amount / (goal
-			// × 10000) × 100. Amount 15000 with goal 3 gives (int) 5000 / 100 = 50, and the
-			// integer division drops any fraction.
-			int progress_task = (int) (Float.parseFloat(bean.getMonthAcctAmount().replaceAll(",", "")) / Float.parseFloat(bean.getCurrentMonthGoal().replaceAll(",", ""))) / 100;
-			// The buckets map to the nearest multiple of five: 0–2 give progress_0, 3–7 give
-			// progress_5, on up to 93–99 giving progress_95, and exactly 100 gives progress_100.
-			// Negative values land in progress_0; values above 100 match no branch, so the image
-			// keeps its previous background.
-			if (progress_task < 3) {
-				progress.setBackgroundResource(R.drawable.progress_0);
-			} else if (progress_task >= 3 && progress_task < 8) {
-				progress.setBackgroundResource(R.drawable.progress_5);
-			} else if (progress_task >= 8 && progress_task < 13) {
-				progress.setBackgroundResource(R.drawable.progress_10);
-			} else if (progress_task >= 13 && progress_task < 18) {
-				progress.setBackgroundResource(R.drawable.progress_15);
-			} else if (progress_task >= 18 && progress_task < 23) {
-				progress.setBackgroundResource(R.drawable.progress_20);
-			} else if (progress_task >= 23 && progress_task < 28) {
-				progress.setBackgroundResource(R.drawable.progress_25);
-			} else if (progress_task >= 28 && progress_task < 33) {
-				progress.setBackgroundResource(R.drawable.progress_30);
-			} else if (progress_task >= 33 && progress_task < 38) {
-				progress.setBackgroundResource(R.drawable.progress_35);
-			} else if (progress_task >= 38 && progress_task < 43) {
-				progress.setBackgroundResource(R.drawable.progress_40);
-			} else if (progress_task >= 43 && progress_task < 48) {
-				progress.setBackgroundResource(R.drawable.progress_45);
-			} else if (progress_task >= 48 && progress_task < 53) {
-				progress.setBackgroundResource(R.drawable.progress_50);
-			} else if (progress_task >= 53 && progress_task < 58) {
-				progress.setBackgroundResource(R.drawable.progress_55);
-			} else if (progress_task >= 58 && progress_task < 63) {
-				progress.setBackgroundResource(R.drawable.progress_60);
-			} else if (progress_task >= 63 && progress_task < 68) {
-				progress.setBackgroundResource(R.drawable.progress_65);
-			} else if (progress_task >= 68 && progress_task < 73) {
-				progress.setBackgroundResource(R.drawable.progress_70);
-			} else if (progress_task >= 73 && progress_task < 78) {
-				progress.setBackgroundResource(R.drawable.progress_75);
-			} else if (progress_task >= 78 && progress_task < 83) {
-				progress.setBackgroundResource(R.drawable.progress_80);
-			} else if (progress_task >= 83 && progress_task < 88) {
-				progress.setBackgroundResource(R.drawable.progress_85);
-			} else if (progress_task >= 88 && progress_task < 93) {
-				progress.setBackgroundResource(R.drawable.progress_90);
-			} else if (progress_task >= 93 && progress_task <= 99) {
-				progress.setBackgroundResource(R.drawable.progress_95);
-			} else if (progress_task == 100) {
-				progress.setBackgroundResource(R.drawable.progress_100);
-			}
-		}
-
+			// The goal is multiplied by 10000 to match the amount's scale. Amount "12,000" with
+			// goal "2" gives 12000 / 20000 = 0.6; the pattern keeps two decimals and at least one
+			// integer digit, so this shows "60.00%".
+			percent = amount / (goal * 10000) * 100;
+			DecimalFormat df = new DecimalFormat("######0.00");
+			percentText = df.format(percent) + "%";
+		}
+		mTv_task_percent.setText(percentText);
+		progress.setBackgroundResource(progressDrawableFor(percent));
+	}
+
+	/**
+	 * Reads a figure from the home-page reply, dropping thousands separators. A blank or
+	 * unparsable value gives Float.NaN, so callers can tell a missing figure from zero.
+	 */
+	private static float parseFigure(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Picks the progress image for a completion percentage. The percentage is truncated to a
+	 * whole number and rounded to the nearest step of five: 0–2 give progress_0, 3–7 give
+	 * progress_5, and so on up to 88–92 for progress_90. Everything from 93 up to 99 stays on
+	 * progress_95, so the bar only looks full once the task is done; 100 and above give
+	 * progress_100, and negative values give progress_0.
+	 */
+	private static int progressDrawableFor(float percent) {
+		int whole = (int) percent;
+		int last = PROGRESS_DRAWABLES.length - 1;
+		if (whole >= 100) {
+			return PROGRESS_DRAWABLES[last];
+		}
+		if (whole < 0) {
+			whole = 0;
+		}
+		int index = (whole + PROGRESS_STEP / 2) / PROGRESS_STEP;
+		return PROGRESS_DRAWABLES[Math.min(index, last - 1)];
 	}
 
 	@Override
